The channel details screen shows two numbers people often need to pass on: the channel number in the title and the owner's number. Today only the password can be copied, by long-pressing it while it is shown in clear. Users who want to tell someone which channel to join, or whom to contact, have to retype the numbers. Long-pressing the channel number or the owner's number should copy it, with a short confirmation and the same vibration the password copy gives. Nothing should be copied before the real values have loaded.

Right now the only copy gesture on this screen is the long-press on `mTvChannelPassword`. When `displayPassword` is true it gets the clipboard service, copies the trimmed field text, shows "口令已复制" and vibrates with `pattern` once, then a second time if the copy popup exists and is not showing. The copy popup's click handler repeats the same clipboard lookup, trimmed copy and toast. Both copy paths work only on the password.

The title `mMiddleTitle` is filled from `channel.getId()` in `onChannelInfoBack`. The owner field `mTvChannelManager` is filled from `userEntity.callNumber` inside the `DBManager.getUser` callback, and only when a user is found. These are exactly the identifiers a user would want to hand to someone else. Copying them means retyping digits by hand, which is error-prone for something like "10001" and pointless when the app already has the value on screen.

I want a long-press on each of those two views to copy what it displays. I want the same feedback style as the password: a short toast and one vibration with the existing `pattern`. The toasts name what was copied, "频段号已复制" for the channel number and "属主号码已复制" for the owner. They are hard-coded Chinese strings like the existing "口令已复制", because that is how this screen already writes its copy toasts.

The clipboard step is about to appear in four places. So I pull it into one small private method that takes the text and the toast text, trims the text, sets it on the clipboard and shows the toast. The password long-press and the popup click then call it with the password field's text and "口令已复制". Their behaviour stays the same: the same trimmed text reaches the clipboard, the same toast appears, and the vibration logic in the long-press stays in the caller, including the conditional second vibration. I keep the helper free of any emptiness check. The password paths today copy even an empty field, and I do not want to change that as a side effect. The two new gestures do their own check before calling it.

The main question is where the copied value comes from. Reading the view text at long-press time is tempting. But before the first info reply arrives, the title and the owner field hold whatever the layout puts there. A failed lookup could also leave a placeholder or a previous value in place. So I keep two fields, `loadedChannelNumber` and `ownerCallNumber`. They start as null and are set only from real data. The long-press copies only when the field is non-empty. Otherwise it silently does nothing but still returns true, consuming the press just as the masked-password long-press does.

For the channel number I set `loadedChannelNumber` right after `mMiddleTitle.setText(channel.getId())`, reading it back from the title with `getText().toString()`. Reading it back means the copied string is exactly what the user sees, whatever form `getId()` returns. For the owner I do the same inside the `DBManager.getUser` callback, right after `mTvChannelManager.setText(userEntity.callNumber)`, inside the existing `userEntity != null` branch.

Reloads need care. `onChannelInfoBack` runs again on every `TYPE_REFRESH_CUSTOM` event, so the owner lookup can run several times. If a later lookup returns no user, the callback leaves `mTvChannelManager` unchanged. A field that was only ever set, never cleared, would then still hold the previous owner's number. So I set `ownerCallNumber` to null immediately before calling `DBManager.getUser`, and the callback fills it again only on success. Resetting before the call rather than inside the callback is also correct if the lookup happens to answer synchronously. The title needs no such reset, because every non-null reply sets it again.

A null reply returns early, before either new assignment. The fields keep whatever the previous successful reply gave. That is consistent with the screen, because the views are also left untouched in that case.

The listeners go into `initView` right after `vibrator` is obtained. They use `vibrator` only when pressed, which is long after it is assigned, and `onDestroy` already cancels any pattern still playing. I considered a single listener shared by both views that switches on the view id. Two small anonymous listeners read more like the existing password one and keep the per-view toast text obvious. I also considered routing the new copies through the existing copy popup. That popup is tied to the password field, since its dismiss handler clears the password field's background, so reusing it would need more than this feature deserves.

Here is an example. A user opens channel "10001", whose owner's record has call number "8008". Today, long-pressing the title or the owner field does nothing useful, because the password field is probably the only one with a long-press handler. With the new lines, the title long-press puts "10001" on the clipboard, shows "频段号已复制" and vibrates once. The owner long-press puts "8008" on the clipboard and shows "属主号码已复制". A long-press on the title in the moment before the info reply arrives copies nothing, because `loadedChannelNumber` is still null.

Another example is a refresh where the owner lookup comes back empty. Before the refresh, `ownerCallNumber` is "8008". The reload sets it to null, the callback skips the `userEntity != null` branch, and a long-press on the owner field now copies nothing. The field may still display the old text, but I would rather copy nothing than copy a number that may no longer belong to this channel's owner.

Nothing else in the class depends on the copy code. The click handling bound through the generated view binding, `onViewClicked`, is untouched. The two new fields are private, and no name another file may use changes. No new import is needed, because `ClipboardManager`, `Context`, `TextUtils` and `ToastUtils` are already imported.

A test should pin down several things. A long-press on the title after an info reply whose id is "10001" leaves "10001" on the clipboard with the channel-number toast. A long-press before any reply leaves the clipboard unchanged and shows no toast. After a successful owner lookup, the owner long-press copies the displayed call number. After a reload whose lookup finds no user, the owner long-press copies nothing. Regression checks should confirm that the password long-press in clear mode still copies the trimmed text, still shows "口令已复制" and still vibrates as before, that in masked mode it still copies nothing, and that the copy popup click still copies and dismisses.

@@ -136,6 +136,16 @@
      * Clear password from the last info reply; it is shown only while displayPassword is true.
      */
     private String pwd;
+    /**
+     * Channel number as displayed in the title after the last info reply; null until a reply
+     * arrives, so a long press on the title copies nothing before then.
+     */
+    private String loadedChannelNumber;
+    /**
+     * Owner's call number as displayed after the last owner lookup; reset on every reload and left
+     * null when the lookup finds no user, so a stale or placeholder number is never copied.
+     */
+    private String ownerCallNumber;
     /////////////////////////////////////////////////////////////视图控件
     @BindView(R.id.mBackBtn)
     ImageView mTitleLayout;
@@ -208,6 +218,37 @@
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
+        /**
+         * 长按复制频段号
+         */
+        mMiddleTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a number filled in by an info reply is copied; the long press is consumed
+                // either way.
+                if (!TextUtils.isEmpty(loadedChannelNumber)) {
+                    copyToClipboard(loadedChannelNumber, "频段号已复制");
+                    vibrator.vibrate(pattern, -1);
+                }
+                return true;
+            }
+        });
+        /**
+         * 长按复制属主号码
+         */
+        mTvChannelManager.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a number set by a successful owner lookup is copied; the long press is
+                // consumed either way.
+                if (!TextUtils.isEmpty(ownerCallNumber)) {
+                    copyToClipboard(ownerCallNumber, "属主号码已复制");
+                    vibrator.vibrate(pattern, -1);
+                }
+                return true;
+            }
+        });
+
         mTvCreateNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,12 +293,8 @@
                 // When the password is masked, nothing is copied, but returning true still
                 // consumes the long press so no click follows.
                 if (displayPassword) {// 设置为明文  可以复制
-                    //处理复制逻辑
-                    ClipboardManager mClipboardManager = (ClipboardManager) getApplicationContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    mClipboardManager.setText(mTvChannelPassword.getText().toString().trim());
-                    // 文本已复制提示
-                    ToastUtils.showShort("口令已复制");
+                    //处理复制逻辑, 文本已复制提示
+                    copyToClipboard(mTvChannelPassword.getText().toString(), "口令已复制");
                     vibrator.vibrate(pattern, -1);
 
                     // Vibrates a second time only when the copy popup exists and is not currently
@@ -325,13 +362,9 @@
             @Override
             public void onClick(View v) {
                 //处理复制逻辑
-                ClipboardManager mClipboardManager = (ClipboardManager) getApplicationContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever text the password field currently shows, trimmed, then clears
                 // the highlight and closes the popup.
-                mClipboardManager.setText(mTvChannelPassword.getText().toString().trim());
-                //      文本已复制提示
-                ToastUtils.showShort("口令已复制");
+                copyToClipboard(mTvChannelPassword.getText().toString(), "口令已复制");
                 mTvChannelPassword.setBackground(null);
                 mCopaypopupWindow.dismiss();
             }
@@ -491,6 +524,8 @@
         LogUtils.d("Channel,", channel.toString());
         // 频段号
         mMiddleTitle.setText(channel.getId());
+        // Read back from the title so the copied number is exactly the one on screen.
+        loadedChannelNumber = mMiddleTitle.getText().toString();
         //频段创建时间 -> 将UTC时间转为本地日期
         String utc = channel.getCtime().replace("Z", " UTC");
         SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
@@ -515,11 +550,14 @@
             mTvChannelPassword.setText("********");
         }
         //频段属主，查询结果可能为空
+        // Cleared before the lookup so a reload never leaves the previous owner's number copyable.
+        ownerCallNumber = null;
         DBManager.getUser(channel.getOwer(), new DBManager.DbBack<UserEntity>() {
             @Override
             public void onBack(UserEntity userEntity) {
                 if (userEntity != null) {
                     mTvChannelManager.setText(userEntity.callNumber);
+                    ownerCallNumber = mTvChannelManager.getText().toString();
                 }
                 if (userEntity != null && !TextUtils.isEmpty(userEntity.avatar)) {
                     if (userEntity.avatar.endsWith("defaultavatar.png")) {//默认头像使用本地资源
@@ -611,6 +649,17 @@
     public void onError(CtrlError e) {
         // Reports presenter failures as a two-second toast with the error's message.
         showToast(e.getErrorMessage(), 2000);
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and shows the tip as a short toast. Callers decide
+     * beforehand whether there is anything worth copying.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager mClipboardManager = (ClipboardManager) getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboardManager.setText(text.trim());
+        ToastUtils.showShort(tip);
     }
 
     @Override
